Inline editing of string values in the CMS tree is awkward when there is little room. In a narrow column the text editor is normally only as wide as the cell, so hardly any of the value can be seen while typing. A cell partly outside the visible area is edited where it stands, cut off.

When an inline editor opens, its cell should be scrolled into view. A text editor should also have a usable width in a narrow column, staying inside the tree where there is room. The file import button should keep its present size and alignment.

When a string cell is opened today, `horizontal(true)` sets `grabHorizontal`, and that is all the width handling it gets. `TreeEditor` then makes the control as wide as the cell, or as wide as `minimumWidth` if that is larger. On a fresh `TreeEditor` the minimum is 0, so a language column dragged down to 60 pixels gives a 60 pixel text field. That is enough for a few letters and not enough to edit a sentence.

The same method has a side effect that makes this inconsistent. `minimumWidth` is only assigned in the branch for editors that do not grab the width, and the string branch never resets it. Since one `TreeEditor` serves every cell, a string editor opened after a file editor inherits the width of the import button as its minimum. How wide the text field is in a narrow column therefore depends on what was edited before, which nobody would expect.

Nothing here looks at where the cell is on screen either. The editor is attached to the item and column and laid out at once. If the column is half scrolled out on the right, the user gets half an editor. The mouse listener passes a tree item and a column index straight to `showInlineEditor`, so this method is the natural place to make sure the cell can be seen.

For the scrolling I rely on what `Tree` offers: `showItem` for the row and `showColumn` for the column. Both leave the tree alone when the target is already showing, so the ordinary case does not jump. I call the row first, because showing an item can move the tree horizontally on some platforms, and the column should have the last word. The call comes after the null check on the editor item, so a click on a type without an inline editor does not move the tree.

For the width I want a fixed minimum of 150 pixels for text editors. Using `computeSize`, as the button does, is tempting because the call is already here, but the preferred width of a text field usually follows its content. A long value would then spread across the whole tree and a short one would still get a tiny field. Widening the column itself is the other option, but that changes a layout the user has chosen, merely because a cell was opened. A constant is predictable, and a column wider than it still fills as before, because `grabHorizontal` stays on.

A field wider than its cell has to spill over a neighbour, so the alignment starts to matter. Today it is always `SWT.RIGHT`, which means the extra width goes to the left. For text it reads better if the field starts where the value starts and grows to the right. That fails for a column at the right edge of the tree, where the extra part would be clipped. So I measure the room on both sides inside the client area, grow to the right when the minimum fits there or when that side has at least as much room, and grow to the left otherwise. The minimum is then limited to the room on the chosen side.

Take a string cell without an image at x 200, 60 wide, in a tree whose client area starts at 0 and is 600 wide. With a fresh `TreeEditor` the present code gives a field from 200 to 260. If a button with a preferred width of 90 was opened before, the field is 90 wide and right aligned, so it runs from 170 to 260 and covers part of the column before it. With the new placement the room to the right is 400, the minimum becomes 150, the alignment is `SWT.LEFT`, and the field runs from 200 to 350 whatever was edited earlier.

For a cell at x 540, 60 wide, in the same tree, the room to the right is only 60 and the room to the left is 600. The alignment becomes `SWT.RIGHT` and the field runs from 450 to 600, entirely visible. In a very small tree neither side may offer 150 pixels; the field then takes what the larger side has. I also cut the right end of the cell to the client area before measuring, because a column can be wider than the tree and its hidden part is not usable room.

`TreeEditor` places the control after a cell image if there is one, so I measure from the end of the image bounds and not from the start of the cell. Otherwise a field that only just fits would stick out by the width of the icon. Without an image those bounds are empty and sit at the cell start, so the result is the same as measuring the cell. The order matters as well: the bounds must be read after scrolling, or they describe a position the cell has already left.

The button keeps its placement: no horizontal grab, its preferred width as minimum, aligned to the right. Since text editors can now switch the alignment to `SWT.LEFT`, the button has to set `SWT.RIGHT` itself each time. I therefore split the placement into two methods that each assign all three horizontal fields, which also ends the inheritance between editors. The button still has to be measured after `createItem`, because only then does the composite have its child.

The placement is decided once, at opening. If the user drags the column while the field is open, `TreeEditor` lays it out again with the chosen minimum and alignment. That is good enough here, and following every resize with a fresh decision would need listeners that this small control does not otherwise want. `CoInlineEditorComposite` holds a reference to this control and probably uses it to move on to another cell; if so, those moves get the same scrolling without further work.

A test needs a real shell with a tree, some columns and a string and a file content object. It should pin down that a narrow string cell gets a field of 150 pixels starting at the cell, that the last column gets one ending at the right edge, and that opening a file cell first makes no difference to either. It should also check that a column wider than the minimum is still filled exactly, that a partly hidden column is scrolled in, and that a button opened after a text editor is right aligned at its preferred width.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -14,6 +15,12 @@
  */
 public final class CmsTreeInlineEditorControl
 {
+
+  /**
+   * Width in pixels a text editor gets at least, even if its column is narrower.
+   * It is only reduced when the tree itself does not offer enough room.
+   */
+  private static final int MINIMUM_TEXT_WIDTH = 150;
 
   private final TreeEditor treeEditor;
   private CoInlineEditorComposite inlineEditor;
@@ -29,7 +36,9 @@
   }
 
   /**
-   * Call this to display a cell editor at the specified location
+   * Call this to display a cell editor at the specified location. If an editor is opened, the tree
+   * is scrolled so that the edited cell is visible. In a narrow column a text editor may cover a
+   * part of the neighbouring cells.
    *
    * @param treeItem the edit selected tree item
    * @param columnIndex the edit selected column index
@@ -74,15 +83,23 @@
     {
       return;
     }
+    // Scroll first, the placement of a text editor depends on where the cell ends up.
+    scrollIntoView(treeItem, columnIndex);
+
     // The control must exist before setEditor and the size computation below.
     inlineEditor.createItem(item);
 
     treeEditor.setEditor(inlineEditor, treeItem, columnIndex);
-    treeEditor.horizontalAlignment = SWT.RIGHT;
     treeEditor.grabVertical = true;
-    // Runs after createItem so computeSize sees the child control. String editors fill the cell
-    // width; other editors keep their preferred width, aligned to the right.
-    horizontal(type == ContentObjectType.STRING);
+    if (type == ContentObjectType.STRING)
+    {
+      placeOverCell(treeItem, columnIndex);
+    }
+    else
+    {
+      // Runs after createItem so computeSize sees the child control.
+      placeAtPreferredWidth();
+    }
 
     treeEditor.layout();
   }
@@ -102,12 +119,43 @@
     return null;
   }
   
-  private void horizontal(boolean grabHorizontal)
+  private static void scrollIntoView(TreeItem treeItem, int columnIndex)
   {
-    treeEditor.grabHorizontal = grabHorizontal;
-    if (!grabHorizontal)
-    {
-      treeEditor.minimumWidth = inlineEditor.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-    }
+    Tree tree = treeItem.getParent();
+    // showItem may scroll horizontally too, so the column comes last.
+    tree.showItem(treeItem);
+    tree.showColumn(tree.getColumn(columnIndex));
+  }
+
+  /**
+   * Fills the cell width. If the cell is narrower than the minimum width, the editor grows to the
+   * right, or to the left if there is not enough room on the right side.
+   */
+  private void placeOverCell(TreeItem treeItem, int columnIndex)
+  {
+    Rectangle area = treeItem.getParent().getClientArea();
+    Rectangle cell = treeItem.getBounds(columnIndex);
+    // The tree editor starts after the image of the cell.
+    Rectangle image = treeItem.getImageBounds(columnIndex);
+
+    int areaRight = area.x + area.width;
+    int cellRight = Math.min(cell.x + cell.width, areaRight);
+    int roomToTheRight = areaRight - (image.x + image.width);
+    int roomToTheLeft = cellRight - area.x;
+    boolean growRight = roomToTheRight >= MINIMUM_TEXT_WIDTH || roomToTheRight >= roomToTheLeft;
+
+    treeEditor.grabHorizontal = true;
+    treeEditor.horizontalAlignment = growRight ? SWT.LEFT : SWT.RIGHT;
+    treeEditor.minimumWidth = Math.min(MINIMUM_TEXT_WIDTH, growRight ? roomToTheRight : roomToTheLeft);
+  }
+
+  /**
+   * Keeps the preferred width of the editor, aligned to the right of the cell.
+   */
+  private void placeAtPreferredWidth()
+  {
+    treeEditor.grabHorizontal = false;
+    treeEditor.horizontalAlignment = SWT.RIGHT;
+    treeEditor.minimumWidth = inlineEditor.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
   }
 }
